When saving an execute-action page is refused, the validation error stays on the page unchanged while the user corrects the input. It disappears only at the next save, so a corrected field still sits beside an error that no longer applies, and a second fault stays hidden until the user tries again. After a refused save, the message should follow the user's changes: it goes away once the input is valid, and switches to the next problem if there is one. A page whose save has not been refused must not start showing errors while it is being filled in.

The page's error text is written only from savePage. It is blanked at the start of an attempt and filled in the catch of QTPValidationException with the exception's message. The content change listener calls enableButtons and nothing else. So once a save is refused, the text is frozen until the next save, however much the user changes in between. The panel already hears of every change the page reports, but does not use that to keep the message honest.

The natural place for the fix is that listener, running the same validateData that savePage runs. Using the same check matters: a second set of rules in the panel could disagree with what a save accepts. I could simply blank the message on the first change, which is less code, but then a half-finished correction looks like a finished one, and a remaining fault still shows up only on the next attempt. Repeating the validation answers both questions at once.

Validating on every change from the start would be wrong, though. A new page is probably incomplete until the user has filled it in, and would complain from the first change. I therefore keep a flag, m_saveRejected, which is false for a fresh panel, becomes true when a save fails validation and is reset when the next attempt begins. While it is false the recheck returns at once. That also covers any change the page reports while its GUI is being initialized in the constructor, since the listener is registered before initGUI runs.

Take a save refused with message A, after which the user fixes that field while a second fault, with message B, remains. Today the page goes on showing A until another save, which then shows B. With the new lines the change triggers validateData, the result is B, B differs from A, and the page shows B straight away. When the second fault is fixed, validateData passes, the result is the empty string, and the message is blanked without a save.

The flag stays set after the message has gone. If the user then breaks the field again before saving, the error comes back, which I want: the user is still in the middle of repairing a refused save. Only a new attempt resets it, and it does so before the old message is blanked. Copying the view into the model or locking the page may well make the page report changes, and with the flag already down those cannot start a recheck during the save.

The recheck must not loop. If populateErrorMessage itself makes the page report a content change, the listener would come straight back into the recheck. I remember the text in m_shownErrorMessage and write it before handing it to the page, so a nested recheck finds its result already shown and stops. The comparison also avoids rewriting an identical message on each change. It allows for null, because getMessage can return null and savePage passes that through to the page today; I leave that as it is.

I am relying on validateData being a plain check of the current view. It probably is, but it still has to be confirmed that it does not move the focus, open a dialog or report changes of its own, since it will now run far more often than once per save. The button handling stays where it is, called first on each change. The panel factory builds panels for both creating and editing through this same constructor, whose signature does not change, so both get the new behaviour.

A test should use a page whose validation can be switched between outcomes. It should pin down that changes before any save never write a message, that after a refused save a change to valid input blanks it, that a different fault replaces it, that breaking the input again brings it back, and that changes after a successful save leave the message alone. A page that reports a change from inside populateErrorMessage is worth a case too, to show that the recheck ends.

@@ -2,7 +2,8 @@
  * Wraps one execute-action page in a tab and drives saving it. The constructor builds the page on
  * the shared command model, subscribes to its content changes and initializes its GUI before
  * adding its outer panel as a tab. savePage validates, copies the view into the model, locks the
- * page and then persists the model.
+ * page and then persists the model. After a save that fails validation, each content change repeats
+ * the validation, so the error message follows the user's corrections until the next save.
  */
 package com.mc.device.access.qtp_recordplayback.ui.common.features.project_information;
 
@@ -18,6 +19,10 @@
     private static final long serialVersionUID = 1L;
     protected QTPExecuteActionCommandModel m_qtpExecuteActionCommandModel;
     protected QTPExecuteActionPage m_qtpExecuteActionPage;
+    // True from a save that failed validation until the next save attempt begins.
+    private boolean m_saveRejected = false;
+    // The error text last handed to the page; empty when no error is shown.
+    private String m_shownErrorMessage = "";
 
     public QTPExecuteActionCommandPanel(QTPExecuteActionCommandModel qtpExecuteActionCommandModel) {
         super(qtpExecuteActionCommandModel);
@@ -29,6 +34,7 @@
             @Override
             public void contentChanged(QTPExecuteActionCommandModel newContent) {
                 enableButtons();
+                recheckRejectedSave();
             }
         });
 
@@ -39,8 +45,10 @@
     }
 
     public void savePage() {
+        // Reset first, so that changes reported during the save do not start a recheck.
+        m_saveRejected = false;
         // Clears any earlier message so that only this attempt's error, if any, is shown.
-        m_qtpExecuteActionPage.populateErrorMessage("");
+        showValidationMessage("");
         try {
             m_qtpExecuteActionPage.validateData();
             // Copies the project, parameters and save flag into the model before saveData
@@ -52,8 +60,36 @@
         } catch (QTPValidationException e) {
             // A failed validation skips every later step, so the page stays editable and nothing
             // is saved.
-            m_qtpExecuteActionPage.populateErrorMessage(e.getMessage());
+            m_saveRejected = true;
+            showValidationMessage(e.getMessage());
         }
+    }
+
+    // Repeats the validation after a rejected save and shows its current result. Does nothing
+    // while no save has been rejected, so a page being filled in shows no early errors.
+    private void recheckRejectedSave() {
+        if (!m_saveRejected) {
+            return;
+        }
+        String errorMessage = "";
+        try {
+            m_qtpExecuteActionPage.validateData();
+        } catch (QTPValidationException e) {
+            errorMessage = e.getMessage();
+        }
+        boolean alreadyShown = errorMessage == null
+                ? m_shownErrorMessage == null
+                : errorMessage.equals(m_shownErrorMessage);
+        if (!alreadyShown) {
+            showValidationMessage(errorMessage);
+        }
+    }
+
+    private void showValidationMessage(String errorMessage) {
+        // Recorded before the page is updated, so that a content change caused by the update
+        // finds the message already shown and the recheck ends there.
+        m_shownErrorMessage = errorMessage;
+        m_qtpExecuteActionPage.populateErrorMessage(errorMessage);
     }
 
     @Override
